When a numeric appointment service field arrives through setField with a blank value, the field is overwritten with whatever the number parser makes of an empty string. A blank number should leave the field as it was, so a missing ID or active flag is not mistaken for real data. Blank text must still be stored.

setField takes every value as a string and goes straight into its switch on the key. The comment above it says numeric values go through StringUtils.parseInt or parseDouble, and that those methods decide what a malformed number becomes. Nothing treats a blank value separately, so an empty string is parsed like any other and the result is stored. That input is realistic: AppointmentStore builds a new AppointmentService and passes each cursor string through StringUtils.checkNull before calling setField, so an empty column probably arrives as an empty string.

Take key "staffID" with value "". Today it reaches the parser, which probably returns 0, and that replaces what the object held, probably a -1 meaning unset. With a check ahead of the switch, the call returns and the field keeps its value. "isActive" with "" matters most: a row without a flag probably turns inactive today, whereas it will keep the flag the object already has. That difference is intended, and callers loading such rows will notice it. "staffID" with "12" still passes the check and enters the switch as before.

I could change what the parser returns for blanks, but StringUtils is probably shared, and one fallback cannot suit both an ID and a flag. Repeating the check in each numeric case would be noisy and easy to forget. One check at the top, backed by a small private method naming the numeric keys, keeps the rule in one place. The cost is that a new numeric key has to be listed there too. The check cannot apply to every key, because "serviceName" with "" is a legitimate way to clear a text field.

Null and whitespace-only values count as blank for numeric keys. Malformed but non-blank input such as "abc" still goes to the parser, and the comment needs to say so. A null key still fails on a switch, as it does now. Tests should pin that each numeric key keeps a previously set value when given "", "  " or null, that a real number still replaces it, and that blank text is still stored.

@@ -430,10 +430,14 @@
     /**
      * Sets one field from a string key and value. Keys are matched case-sensitively, and any key
      * not listed, such as "id", "discountType" or "startTimeUTC", falls to the default branch and
-     * changes nothing. Numeric values go through StringUtils.parseInt or parseDouble, so those
-     * methods decide what a malformed number becomes.
+     * changes nothing. A blank value for a numeric key also leaves the field as it was. Other
+     * numeric values go through StringUtils.parseInt or parseDouble, so those methods decide what
+     * a malformed number becomes.
      */
     public void setField(String key, String value) {
+        if (isNumericField(key) && (value == null || value.trim().isEmpty())) {
+            return;
+        }
         switch (key) {
             case "serviceName":
                 setServiceName(value);
@@ -498,6 +502,24 @@
         }
     }
 
+    /** Tells whether setField parses the value of this key as a number. */
+    private static boolean isNumericField(String key) {
+        switch (key) {
+            case "appointmentSubID":
+            case "serviceID":
+            case "categoryID":
+            case "servicePrice":
+            case "staffID":
+            case "isRequested":
+            case "isActive":
+            case "extraTimeDuration":
+            case "MRP":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Android calls createFromParcel to rebuild each instance and newArray to allocate correctly
      * typed arrays when unparceling.
